The touch test only ever lifts the later of two pointers, so two cases go unchecked. One is a two-finger move. The other is lifting the first finger while the second stays down, which is the case most likely to break an index-versus-id mix-up in the pointer list. The test also never shows that touches reach the engine again once the popup flag clears.

Render is only checked with one size, not a later size change. The lifecycle test only covers a banner and keyboard that were shown, never ones that should stay hidden across pause and resume. These cases should be pinned down.

The touch test builds two pointers by hand, with ids 0 and 1 at (10, 20) and (110, 120). It sends a down, a move, a pointer down at index 1, a pointer up at index 1 and a final up. The expectations pin the action swap, where MOVE goes to 1 and UP goes to 2. They also pin that nativeMultiKey leaves out the pointer being lifted. That is a good start, but it only ever lifts the pointer at the highest index.

When the lifted pointer is the last one in the arrays, an implementation that simply stops one short of getPointerCount() gives exactly the same output as one that really skips getActionIndex(). So the current expectations cannot tell a correct skip from a lucky truncation. Lifting index 0 while index 1 stays down is the case that separates them.

The two-pointer arrays and their loop sit inline in the touch test, and the new cases need the same kind of events several times. I would rather have one helper, touch(action, ids...), than copy the loop. It places each pointer at 10 + 100 * id and 20 + 100 * id. Pointer 0 then stays at (10, 20) and pointer 1 at (110, 120), the same coordinates the existing expectations already use. It builds the event with the same fourteen-argument MotionEvent.obtain the test already calls.

Keying the coordinates on the id rather than the array index is deliberate. An event that holds only pointer 1 still puts it at (110, 120), so a reader can follow a finger through a sequence by its position. The existing test keeps its single-pointer MotionEvent.obtain calls for the plain down, move and up. Only the two pointer events switch to touch(pointerDown, 0, 1) and touch(pointerUp, 0, 1). Those build identical events, so none of its expectations change.

The new touch sequence goes down with pointer 0, then a pointer down at index 1 with both pointers. Next comes an ACTION_MOVE carrying both pointers, then ACTION_POINTER_UP with index 0, and last an ACTION_UP holding only pointer 1.

Index 0 carries no shift, so that pointer up is plain action 6. Under the rules the existing comments state, nativeKey gets the action and the first pointer. The lifted pointer 0 is still index 0 of that event, so the call is nativeKey(6, 10.0, 20.0). nativeMultiKey lists the pointers still down, so it must be nativeMultiKey(6, 1, [1], [110.0], [120.0]).

An implementation that dropped the last pointer instead of the lifted one would report [0], [10.0], [20.0] there. The new expectation catches exactly that.

The two-finger move is worth its own line. It is the only place where the MOVE-to-1 swap meets more than one pointer. It should give nativeKey(1, 10.0, 20.0) and nativeMultiKey(1, 2, [0, 1], [10.0, 110.0], [20.0, 120.0]).

The final up holds only pointer 1. nativeKey should report the first pointer of that event, so the call is nativeKey(2, 110.0, 120.0), followed by nativeMultiKey(2, 0, [], [], []) as in the existing test. Because the remaining pointer has id 1 at index 1 in the pointer up, the expectation holds whether Main reports ids or indices. I am not trying to pin that choice here.

The popup half of the touch test proves that a down is swallowed while popup is true. It never proves the flag is the only thing in the way. If clearing popup left touches blocked, nothing would notice. So after the swallowed touch, the test sets main.popup back to false and sends the same down at (10, 20). It then expects the usual nativeKey(0, 10.0, 20.0) and nativeMultiKey(0, 1, [0], [10.0], [20.0]). That turns "unless popup" into a real on/off check rather than a one-way one.

The render test calls onSurfaceCreated, one onSurfaceChanged at 960 by 640 and one frame. Surfaces change size on rotation without being created again. So after the existing assertion the test clears the calls and sends onSurfaceChanged(null, 640, 960) plus two frames. It then expects exactly nativeResize(640, 960) followed by two nativeRender() calls. The exact list also shows that a size change neither calls nativeInit again nor swallows frames.

The lifecycle test covers only the shown case. It calls App.adMob(1), sets main.app.keyboard to true, and checks that both come back after resume. Its comment says pause hides the shown banner and resume shows it again. The opposite promise is untested: a banner nobody asked for and a keyboard that was never up must stay hidden after a resume.

A resume that blindly set the banner to VISIBLE or always called showSoftInput would pass today's test. A new test guards against that. It sets keyboard to false, pauses, resumes and idles. It then expects the banner to be GONE, as it is at start, and the soft input not to be visible. The engine should see exactly nativePause() and nativeResume(), the same pair the existing lifecycle test records before its focus changes.

Setting keyboard to false by hand mirrors how the existing test sets it to true. The test does not depend on its default.

Everything uses what the file already uses: MotionEvent, the shadow looper, InputMethodManager through shadowOf, ShadowNative.calls and assertFalse. No new imports are needed. No existing assertion is loosened, and the one rewritten block in the touch test sends the same events it sent before.

@@ -67,6 +67,24 @@
 	AdView banner() {
 		// The banner is the third of the layout's three children.
 		return (AdView)layout().getChildAt(2);
+	}
+
+	/**
+	 * Builds a touch event holding the given pointer ids, in order. Each pointer sits at
+	 * 10 + 100 * id, 20 + 100 * id, so pointer 0 is at 10, 20 and pointer 1 at 110, 120
+	 * whatever index it has in the event.
+	 */
+	static MotionEvent touch(int action, int... pointerIds) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[pointerIds.length];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[pointerIds.length];
+		for (int i = 0; i < pointerIds.length; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = pointerIds[i];
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = 10 + 100 * pointerIds[i];
+			at[i].y = 20 + 100 * pointerIds[i];
+		}
+		return MotionEvent.obtain(0, 0, action, pointerIds.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -95,28 +113,27 @@
 		render.onDrawFrame(null);
 		assertEquals(Arrays.asList("nativeInit(" + main.getApplicationInfo().sourceDir + ", " + main.getFilesDir().getAbsolutePath() + ")",
 				"nativeResize(960, 640)", "nativeRender()"), ShadowNative.calls);
+
+		ShadowNative.calls.clear();
+		// A later size change, as on rotation, is passed on alone: no second init, and the
+		// frames keep coming.
+		render.onSurfaceChanged(null, 640, 960);
+		render.onDrawFrame(null);
+		render.onDrawFrame(null);
+		assertEquals(Arrays.asList("nativeResize(640, 960)", "nativeRender()", "nativeRender()"), ShadowNative.calls);
 	}
 
 	@Test
 	public void touchSendsKeysAndLivePointersUnlessPopup() {
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
-			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
-			at[i] = new MotionEvent.PointerCoords();
-			at[i].x = 10 + 100 * i;
-			at[i].y = 20 + 100 * i;
-		}
 		ShadowNative.calls.clear();
 		main.glView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		main.glView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 25, 0));
 		// Pointer index 1 sits above ACTION_POINTER_INDEX_SHIFT, so pointerDown is 5 | 256 = 261
 		// and pointerUp is 6 | 256 = 262.
 		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		main.glView.onTouchEvent(MotionEvent.obtain(0, 0, pointerDown, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		main.glView.onTouchEvent(touch(pointerDown, 0, 1));
 		int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		main.glView.onTouchEvent(MotionEvent.obtain(0, 0, pointerUp, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		main.glView.onTouchEvent(touch(pointerUp, 0, 1));
 		main.glView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
 		// nativeKey gets the action and the first pointer, with Android's MOVE 2 and UP 1 swapped
 		// to 1 and 2. nativeMultiKey lists the pointers still down, so a lifted pointer is left
@@ -133,6 +150,32 @@
 		// While a popup is up, the touch is taken and nothing reaches the engine.
 		assertTrue(main.glView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
 		assertEquals(0, ShadowNative.calls.size());
+
+		// Once the popup is gone, the same touch reaches the engine again.
+		main.popup = false;
+		main.glView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		assertEquals(Arrays.asList("nativeKey(0, 10.0, 20.0)", "nativeMultiKey(0, 1, [0], [10.0], [20.0])"), ShadowNative.calls);
+	}
+
+	@Test
+	public void liftingTheFirstPointerKeepsTheSecondLive() {
+		ShadowNative.calls.clear();
+		main.glView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		main.glView.onTouchEvent(touch(pointerDown, 0, 1));
+		main.glView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 1));
+		// Pointer index 0 carries no shift, so lifting it is plain ACTION_POINTER_UP, 6.
+		main.glView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 1));
+		main.glView.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+		// A two-finger move lists both pointers. Lifting pointer 0 leaves only pointer 1 in
+		// nativeMultiKey, while nativeKey still reports the event's first pointer: the lifted
+		// pointer 0 in the POINTER_UP and pointer 1 in the final UP.
+		assertEquals(Arrays.asList(
+				"nativeKey(0, 10.0, 20.0)", "nativeMultiKey(0, 1, [0], [10.0], [20.0])",
+				"nativeKey(" + pointerDown + ", 10.0, 20.0)", "nativeMultiKey(" + pointerDown + ", 2, [0, 1], [10.0, 110.0], [20.0, 120.0])",
+				"nativeKey(1, 10.0, 20.0)", "nativeMultiKey(1, 2, [0, 1], [10.0, 110.0], [20.0, 120.0])",
+				"nativeKey(" + MotionEvent.ACTION_POINTER_UP + ", 10.0, 20.0)", "nativeMultiKey(" + MotionEvent.ACTION_POINTER_UP + ", 1, [1], [110.0], [120.0])",
+				"nativeKey(2, 110.0, 120.0)", "nativeMultiKey(2, 0, [], [], [])"), ShadowNative.calls);
 	}
 
 	@Test
@@ -214,4 +257,18 @@
 		// Main's own focus changes are reported as 1 and 0.
 		assertEquals(Arrays.asList("nativePause()", "nativeResume()", "nativeWindowFocusChanged(1)", "nativeWindowFocusChanged(0)"), ShadowNative.calls);
 	}
+
+	@Test
+	public void lifecycleLeavesAHiddenBannerAndKeyboardHidden() {
+		// No adMob call and no keyboard, so resume has nothing to bring back.
+		main.app.keyboard = false;
+		ShadowNative.calls.clear();
+		controller.pause();
+		controller.resume();
+		idle();
+		assertEquals(View.GONE, banner().getVisibility());
+		InputMethodManager imm = (InputMethodManager)main.getSystemService(Context.INPUT_METHOD_SERVICE);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertEquals(Arrays.asList("nativePause()", "nativeResume()"), ShadowNative.calls);
+	}
 }
